The full registration walk-through, from a blank form through the missing-name, missing-company and missing-site toasts to a saved DeviceID and the request the server logged, is only exercised on the registration screen reached from login. The kiosk package has its own DeviceRegistrationActivity. Today it is only checked for one stale-site case and is never taken through a successful registration. Both screens should be held to the same registration flow. Each rejected submit should also confirm that the screen stays open, and the check on the logged request should confirm that the name typed is the name sent.

Right now `newDeviceRegistersAtChosenCompanyAndSite` does all of its work inline. It logs in, takes the `DeviceRegistrationActivity` it lands on and waits until the company spinner holds four items. It clicks submit three times and checks for the toasts "device name is blank", "Please select a company to proceed" and "Please select a site to proceed" in turn, filling in one field between clicks. It then picks site position 1, submits, waits for `HomeActivity`, and checks that `DeviceID` equals `AppRunner.DEVICE_ID` and that some logged line starting with "device registered" contains the device name "Front desk" and `"site_id":12`.

The other registration test, `siteOfTheCompanyChosenBeforeIsNotRegistered`, already loops over both the maccess2 class and `technology.dubaileading.maccesskiosk.DeviceRegistrationActivity`. It uses the same view ids and expects the same site toast from both. So the file already treats the two screens as equivalent, but only one of them is ever driven to a successful registration. If the kiosk screen broke its company or site handling, or stopped saving the DeviceID, nothing here would catch it.

The inline sequence cannot be reused as it stands, so I want to lift it into a helper that takes the screen and the device name. The helper waits for the company list, checks "Dubai Leading Technology" at index 1, and walks through the three rejected submits. It then picks company position 0 and site position 1 and submits. The existing test becomes seven lines: launch, wait for `LoginActivity`, log in, wait for the screen, register "Front desk", wait for `HomeActivity`, check the registration. It still asserts everything it asserted before, because the assertions move into the helper rather than disappearing.

I also want each rejected submit to check a little more than it does now. Today a rejected submit only asks `ShadowToast.showedToast` whether that text was ever shown. A screen that showed the right toast and then moved on anyway would pass. I want a small step that clicks, checks the toast, and also checks that `runner.top()` is still of the screen's class. The loop test already makes this kind of check with `assertEquals(registration, runner.top().getClass())`, so the runner reports the registration screen as top after a refused submit. This only sharpens the check; the toast assertion stays exactly as it is.

The DeviceID and logged-request checks go into a second helper that takes the device name. The test can then pass a name other than "Front desk" and know that the name in the request really comes from the text field. With a single hard-coded name, a screen that ignored the field and always sent "Front desk" would pass as well.

The new test for the kiosk screen has to decide how to get a token. The loop test writes `token` as "t" into prefs and starts the screen directly, but it never completes a registration. Whether the backend accepts "t" for the actual registration request still has to be checked, and I would rather not rest the test on that. The honest route is the one the first registration test takes. Launch, wait for `LoginActivity`, log in with "admin123", and wait for the maccess2 registration screen, so that a real token is stored. Then I start the kiosk registration screen on top with `runner.start(new Intent(AppRunner.app(), ...), 100)`, the same call the loop test uses.

After the kiosk screen submits, I do not know which screen it opens next. It could be the maccess2 `HomeActivity`, something of its own, or it might simply finish back to the screen below. So that test waits on the outcome it cares about instead: `runner.until(() -> AppRunner.prefs().getString("DeviceID", null) != null)`. `runner.until` is already called with boolean lambdas in this file, so this is the same kind of call. Then it runs the shared assertion with "Back office".

For example, the existing flow with "Front desk" gives the same result under the present lines and the new ones. The three toasts appear, the screen stays on top after each, `HomeActivity` arrives, `DeviceID` equals `AppRunner.DEVICE_ID`, and a "device registered" line holds `"device_name":"Front desk"` and `"site_id":12`. The kiosk flow with "Back office" has no coverage today. Under the new lines it must produce a logged line containing `"device_name":"Back office"` and `"site_id":12`. If the kiosk screen sent a fixed name, or a different site for position 1, the `anyMatch` would be false and the test would fail.

One subtlety is that `BackendServer.received()` and the toast history may carry entries from earlier steps. For the name check this is fine, because the kiosk test only ever types "Back office", so a matching line can only come from that submit. Because `showedToast` looks at history, the blank-name toast check is no stricter than before. The new top-of-stack check is what actually catches a screen that moved on after a toast.

I am assuming that the kiosk screen uses "device name is blank" and the company toast text exactly as the maccess2 screen does. The loop test pins down only the site toast and the view ids for it, so the other two texts are probably shared but not yet proven. If they differ, the new test will show it, and that is useful in itself: the point is that both screens behave alike.

I keep the loop test as it is. Its flow is different: it changes company after choosing a site and uses `untilNetworkIdle` with `getTextOfLatestToast`, so it does not fit the shared helper. Forcing it in would loosen what it checks.

The class header comment says registration tests "check the saved DeviceID and the request the server logged". That stays true, but I want it to say that both registration screens go through the same blank-name, company and site checks, so the comment matches the new coverage.

Nothing outside this test class changes. `login` keeps its shape, and the new helpers are private. The loop test still writes its own "t" token before starting screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of admin login and device registration, driven through AppRunner with
  * BackendServer answering. A helper fills the login fields of whatever screen is on top and
- * submits. Each test then waits for the next screen or a toast. Registration tests also check the
+ * submits. Each test then waits for the next screen or a toast. Registration tests walk both
+ * registration screens through the same checks of blank name, company and site, then check the
  * saved DeviceID and the request the server logged.
  */
 package technology.dubaileading.maccesskiosk;
@@ -38,6 +39,45 @@
         runner.click(R.id.subbtn);
     }
 
+    /**
+     * Drives a registration screen from an empty form to a submitted one. Each submit before the
+     * form is complete must show the toast for the first missing field and leave the screen on
+     * top. Picks the first company of the list and the second of its sites.
+     */
+    private void register(Activity screen, String deviceName) {
+        MaterialSpinner companies = screen.findViewById(R.id.spinner_list_company);
+        // The company list arrives from the server after the screen opens, so the test waits for
+        // it instead of reading it at once.
+        runner.until(() -> companies.getItems() != null && companies.getItems().size() == 4);
+        assertEquals("Dubai Leading Technology", companies.getItems().get(1));
+
+        submitExpecting(screen, "device name is blank");
+        ((EditText) screen.findViewById(R.id.et_deviceName)).setText(deviceName);
+        submitExpecting(screen, "Please select a company to proceed");
+
+        companies.getListView().performItemClick(null, 0, 0);
+        MaterialSpinner sites = screen.findViewById(R.id.spinner_list_site);
+        runner.until(() -> sites.getItems() != null && sites.getItems().contains("Warehouse"));
+        submitExpecting(screen, "Please select a site to proceed");
+
+        sites.getListView().performItemClick(null, 1, 1);
+        runner.click(R.id.subbtn);
+    }
+
+    /** Submits an incomplete form and checks it is refused with the given toast. */
+    private void submitExpecting(Activity screen, String toast) {
+        runner.click(R.id.subbtn);
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(toast));
+        assertEquals(screen.getClass(), runner.top().getClass());
+    }
+
+    /** Checks the saved DeviceID and that the server got the typed name at the chosen site. */
+    private void assertRegistered(String deviceName) {
+        assertEquals(AppRunner.DEVICE_ID, AppRunner.prefs().getString("DeviceID", null));
+        assertTrue(BackendServer.received().stream().anyMatch(l -> l.startsWith("device registered")
+                && l.contains("\"device_name\":\"" + deviceName + "\"") && l.contains("\"site_id\":12")));
+    }
+
     @Test
     public void loginFromHomeIconOpensAdminMenuOfRegisteredDevice() {
         Fixtures.registered();
@@ -65,30 +105,26 @@
         runner.until(LoginActivity.class);
         login("admin123");
         DeviceRegistrationActivity screen = runner.until(DeviceRegistrationActivity.class);
-        MaterialSpinner companies = screen.findViewById(R.id.spinner_list_company);
-        // The company list arrives from the server after the screen opens, so the test waits for
-        // it instead of reading it at once.
-        runner.until(() -> companies.getItems() != null && companies.getItems().size() == 4);
-        assertEquals("Dubai Leading Technology", companies.getItems().get(1));
+        register(screen, "Front desk");
+        runner.until(HomeActivity.class);
+        assertRegistered("Front desk");
+    }
 
-        runner.click(R.id.subbtn);
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("device name is blank"));
-        ((EditText) screen.findViewById(R.id.et_deviceName)).setText("Front desk");
-        runner.click(R.id.subbtn);
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Please select a company to proceed"));
-
-        companies.getListView().performItemClick(null, 0, 0);
-        MaterialSpinner sites = screen.findViewById(R.id.spinner_list_site);
-        runner.until(() -> sites.getItems() != null && sites.getItems().contains("Warehouse"));
-        runner.click(R.id.subbtn);
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Please select a site to proceed"));
-
-        sites.getListView().performItemClick(null, 1, 1);
-        runner.click(R.id.subbtn);
-        runner.until(HomeActivity.class);
-        assertEquals(AppRunner.DEVICE_ID, AppRunner.prefs().getString("DeviceID", null));
-        assertTrue(BackendServer.received().stream().anyMatch(l -> l.startsWith("device registered")
-                && l.contains("\"device_name\":\"Front desk\"") && l.contains("\"site_id\":12")));
+    @Test
+    public void kioskRegistrationScreenRegistersAtChosenCompanyAndSite() {
+        runner.launch(1500);
+        runner.until(LoginActivity.class);
+        // Logging in stores a real token before the kiosk screen is opened over the one login
+        // leads to.
+        login("admin123");
+        runner.until(DeviceRegistrationActivity.class);
+        Activity screen = runner.start(new Intent(AppRunner.app(),
+                technology.dubaileading.maccesskiosk.DeviceRegistrationActivity.class), 100);
+        register(screen, "Back office");
+        // This screen is opened directly, so the test waits for the saved device rather than for
+        // a particular next screen.
+        runner.until(() -> AppRunner.prefs().getString("DeviceID", null) != null);
+        assertRegistered("Back office");
     }
 
     @Test
